The devices page test only follows the kitchen light from off to on. A card that sticks in its on look, or a switch that can never turn a device off, would pass unnoticed. The test should also cover turning the light off again, including the pending state and the stored device.

The scenario ends as soon as the light is on: it waits until progress has alpha 0 and the title has onColor, then reads isEnabled of device 1 in place 101 as true. Nothing goes the other way. The need comes from that one-sided ending: a card that only ever gains the on color, or a page that always sends "enabled", satisfies every check at this point.

I continue in the same test rather than writing a second one. The views and both colors are already in hand, and the light has just reached the on state that the return trip needs. A separate test would have to open the page, find the card and switch the light on first, only to repeat what is already here. It also matters that the same title and progress views go through a second change, since leftovers from the first request would show up there.

The second click is made while holding host.server, as the header describes for the first request, so the answer cannot arrive before the pending state is read. The main looper runs 400 ms ahead, progress must be at alpha 1 and the title must still have onColor. Once the lock is free, the wait is for alpha 0 together with offColor, and the stored flag must be false. With night mode off, onColor is Color.BLACK: today a title stuck on black after a second click is never looked at, whereas now the wait for offColor fails. With night mode on the same holds for Color.WHITE. If the store kept isEnabled as true, the new last check would catch it even when the card looked right.

I reuse onOff for the second click, which assumes the page keeps that view and has taken in the new state by the time the card has; that is probably so, but it still has to be checked by running the test. The header comment speaks of one switch and one request, so it has to describe both directions, and assertFalse needs its static import.

@@ -1,13 +1,14 @@
 /*
  * The devices page's room chips are used to check the filter, then the kitchen light's card is
- * followed to its page and switched on there. The card's title and progress views are taken before
- * the click, so the same views show the state while the request is pending and after it completes.
- * The request is held back by taking the server's lock, and the last check reads the stored
- * device.
+ * followed to its page and switched on there, then off again. The card's title and progress views
+ * are taken before the first click, so the same views show the state while each request is pending
+ * and after it completes. Each request is held back by taking the server's lock, and the stored
+ * device is read after each one.
  */
 package ru.talneren.superdom.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,5 +80,16 @@
         assertTrue(host.idleUntil(() -> progress.getAlpha() == 0f && title.getCurrentTextColor() == onColor));
         // Device 1 of place 101 is stored as enabled once the held request has gone through.
         assertTrue(host.server.store().find("smarthome/101/devices", 1).get("isEnabled").getAsBoolean());
+
+        // Switched off again from the same page, the card keeps the on color while it is pending.
+        synchronized (host.server) {
+            onOff.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals(1f, progress.getAlpha(), 0.01f);
+            assertEquals(onColor, title.getCurrentTextColor());
+        }
+        // Then the card is back to the look it had at the start, and the device is stored as off.
+        assertTrue(host.idleUntil(() -> progress.getAlpha() == 0f && title.getCurrentTextColor() == offColor));
+        assertFalse(host.server.store().find("smarthome/101/devices", 1).get("isEnabled").getAsBoolean());
     }
 }
